The user info popup always opens in the middle of the screen, whichever seat's player was tapped. On a four-seat table it covers the cards and gives no hint of which player it belongs to. Callers should be able to have it appear next to the view that was tapped, such as the seat's head image. It should stay fully on screen, preferring below the view and flipping above when there is no room. Existing calls that pass only the activity and the user must keep showing the popup centered exactly as today.

Today `showUserInfo(Activity, IClientUserItem)` closes any open copy, builds or reuses the static `m_PopupWindow`, fills the six views, and then always calls `showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0)`. The position is fixed. Nothing passed in says where the tap happened, so the popup cannot be placed near the player it describes. The game frame calls it once per seat with `m_ClientUserItem[0]` to `[3]`, so every seat gets the same centered box.

I want an optional anchor view. I will keep the two-argument method with its exact signature and have it delegate to a new three-argument form with a null anchor. The game frame's four calls then compile and behave as before, and the scene's `dismiss()` call is untouched. The new form holds the current body unchanged. Only the final show step branches: with no anchor it does the same centered `showAtLocation`, and with an anchor it positions the window beside that view.

The code suggests a simpler option: expose gravity and x/y offsets so each caller picks a corner per seat. That pushes layout arithmetic into every caller and still cannot follow a head image when the layout scales. An anchor view carries its own position and size, so the popup can compute its place. `PopupWindow.showAsDropDown` is another option, but it does not clamp both axes the way I want for seats near the edges. So I will compute coordinates myself and call `showAtLocation` with `Gravity.NO_GRAVITY` on the decor view.

The popup is created with `WRAP_CONTENT` on both axes, so its size is unknown before it is shown. I will measure the content view with unspecified specs to get its width and height. I then read the anchor's position with `getLocationInWindow`. The popup is centered horizontally on the anchor and placed just under it. If the bottom edge would pass the decor view's height, it goes directly above the anchor instead. Finally both coordinates are clamped into `[0, rootSize - popupSize]`, with a floor of 0 so an oversized popup sticks to the top-left rather than going negative.

Here is an example on a 1280×720 decor view with a 300×200 popup. Take an anchor at (100, 600) sized 80×80. Today the popup appears centered. With the anchor, x is 100 + (80 − 300) / 2 = −10 and y is 680. Since 680 + 200 exceeds 720, y flips to 600 − 200 = 400, and x clamps to 0, so the popup shows at (0, 400). For an anchor at (600, 50) of the same size, x is 600 − 110 = 490 and y is 130. That fits, so the popup sits at (490, 130) just below the head image.

There are a few edge cases. An anchor that is not attached to a window has no window token and no meaningful location, so I fall back to the centered show. A null user still returns early before anything is shown, after closing any open window, as now. The window is still rebuilt when the activity changes, because that check stays ahead of the new branch. Measuring on every show is cheap, and it also picks up a changed width when a long nickname is set. Setting the texts before measuring matters, and that order holds because the show step stays last.

Besides the new method and the branch, the header comment says the file shows "a centered popup" and has to say centered by default or beside an anchor. The placement gets its own small private helper, which keeps the fill code readable. Nothing in the layout or the stored data changes.

A test should check that the two-argument call still lands at center with zero offsets, and that a null or detached anchor behaves the same. It should run the flip case, where the popup does not fit below and appears above, and the two clamp cases at the left and right screen edges, using the numbers above. It should also confirm a null user still shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills and shows a centered popup with one user's head image, gender flag, nickname, game id,
- * score and win/loss record. The window and its six view references are static; they are built
+ * Fills and shows a popup with one user's head image, gender flag, nickname, game id, score and
+ * win/loss record. It is centered by default, or placed beside an anchor view (for example the
+ * tapped seat) and kept on screen. The window and its six view references are static; they are built
  * when none exists or the activity changes, and reused otherwise. Every call first closes any open
  * copy, returns early for a missing user, then rewrites every field before showing.
  */
@@ -50,6 +51,14 @@
 	//useritem = 用户数据
 	//activity = 当前触发用户信息的UI
 	public static void showUserInfo(Activity activity,IClientUserItem useritem){
+		showUserInfo(activity, useritem, null);
+	}
+	
+	//显示用户信息
+	//useritem = 用户数据
+	//activity = 当前触发用户信息的UI
+	//anchor = 触发的视图(如座位头像),为null时居中显示
+	public static void showUserInfo(Activity activity,IClientUserItem useritem,View anchor){
 		dismiss();
 		// A null item or user id 0 counts as no user. Nothing is shown, though an open window has
 		// already been closed.
@@ -108,8 +117,36 @@
 		// For example, a rate of 60 with 3 wins and 2 losses reads "60% 3胜 2负".
 		m_txt_win.setText(String.valueOf(useritem.GetUserWinRate()) +"% " + useritem.GetUserWinCount() + "胜 "+ useritem.GetUserLostCount()+ "负");
 		//显示窗口
-		m_PopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// Without an attached anchor the window is centered as before.
+		if (anchor == null || anchor.getWindowToken() == null) {
+			m_PopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+		else{
+			showBeside(activity, anchor);
+		}
 		
+	}
+	
+	//在触发视图旁显示,超出屏幕时收回到屏幕内
+	private static void showBeside(Activity activity, View anchor){
+		View root = activity.getWindow().getDecorView();
+		View content = m_PopupWindow.getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		int popW = content.getMeasuredWidth();
+		int popH = content.getMeasuredHeight();
+		int[] loc = new int[2];
+		anchor.getLocationInWindow(loc);
+		// Centered horizontally on the anchor, below it if it fits, otherwise above it.
+		int x = loc[0] + (anchor.getWidth() - popW) / 2;
+		int y = loc[1] + anchor.getHeight();
+		if (y + popH > root.getHeight()) {
+			y = loc[1] - popH;
+		}
+		// Keep the whole window inside the screen; an oversized window sticks to the top-left.
+		x = Math.max(0, Math.min(x, root.getWidth() - popW));
+		y = Math.max(0, Math.min(y, root.getHeight() - popH));
+		m_PopupWindow.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
 	}
 
 
